The `modifiedFields` list sent with a screen submission is split on commas and passed on exactly as received. Entries with surrounding spaces, empty entries from doubled or leading commas, and repeated field numbers all reach the emulator. This action should accept a loosely formatted list. It should pass on only clean, distinct field entries, in the order the client first sent them.

Today the action reads the `modifiedFields` parameter. It splits it on commas only when the text is non-null and non-empty, and otherwise uses a zero-length array. That is the only normalisation. Java's `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So "3, 7" becomes {"3", " 7"}. ",3" becomes {"", "3"}, and "3,,7" becomes {"3", "", "7"}. A whitespace-only value such as " " passes the isEmpty check and becomes {" "}. The cursor parameters next to it are already forgiving, since bad values quietly become 0. The field list has no such tolerance and hands whatever it gets to `ClientPostData`. The emulator side probably treats these entries as field identifiers, so a blank or padded entry is at best useless there. A repeated entry such as "3,3" probably makes the same field get written twice.

I want to move the parsing into a small static helper on this class and call it where the array is built today. The helper splits on commas, trims each piece, skips pieces that end up empty, and keeps only the first occurrence of each value, in the original order. I considered trimming inline inside the existing if/else. The dedupe loop would make that block hard to read, though, and a helper can be tested on its own without a wrapper or session. I avoid new collection imports and do the dedupe with a plain array and a linear scan. The lists are the modified fields of one screen, so they are short, and this keeps the class's import list as it is. A final `System.arraycopy` shrinks the working array to the count actually kept.

Edge cases: null input still gives a zero-length array. An empty string now goes through split, which yields {""}, and the empty piece is skipped, so the result is still zero-length. A bare "," splits to an empty array and stays empty. Well-formed input such as "3,7,12" still gives {"3","7","12"} in the same order, so today's clients see no difference. Entries are not checked for being numeric. The values are passed through as strings today and I don't want to guess what the emulator accepts.

Examples: " 3 , 7,,3 " currently yields {" 3 ", " 7", "", "3 "}. With the helper it yields {"3", "7"}. ",12" currently yields {"", "12"} and will yield {"12"}.

Nothing else in the method changes: the cursor handling, the locking and the reply serialisation stay as they are. The comment above the parsing describes the old null/empty special case, so it needs rewriting to describe the trimming and dedupe. A test should pin down the cases I care about: null, empty, whitespace-only, a plain list, padded entries, doubled commas, and repeats keeping first-seen order.

@@ -108,14 +108,10 @@
                   Map<String,String[]> requestMap = actionParms.getRequestMap();
                   String modifiedFieldsParms = actionParms.getParameterValue("modifiedFields");
                   
-                  String[] modifiedFields;
-                  // A list such as "3,7,12" becomes {"3","7","12"}. Null or empty input gives a
-                  // zero-length array, because splitting an empty string would yield one empty
-                  // element.
-                  if (modifiedFieldsParms != null && !modifiedFieldsParms.isEmpty())
-                     modifiedFields = modifiedFieldsParms.split(",");
-                  else
-                     modifiedFields = new String[0];
+                  // A list such as "3,7,12" becomes {"3","7","12"}. Entries are trimmed, empty
+                  // entries are dropped and repeats keep only their first occurrence, so
+                  // " 3 , 7,,3" also becomes {"3","7"}. Null or blank input gives a zero-length array.
+                  String[] modifiedFields = parseModifiedFields(modifiedFieldsParms);
                   
                   // The constructor takes the column before the row, so the argument order here
                   // matters.
@@ -167,4 +163,36 @@
       // Both interface entry points share one implementation.
       return invokeAction(actionParms, callbackDriver);
    }
+
+   /*
+    * Splits a comma separated list of modified fields, trimming each entry, skipping empty
+    * entries and keeping only the first occurrence of each value in its original order.
+    */
+   protected static String[] parseModifiedFields(String modifiedFieldsParms) {
+      if (modifiedFieldsParms == null) {
+         return new String[0];
+      }
+      String[] parts = modifiedFieldsParms.split(",");
+      String[] fields = new String[parts.length];
+      int count = 0;
+      for (String part : parts) {
+         String field = part.trim();
+         if (field.isEmpty()) {
+            continue;
+         }
+         boolean duplicate = false;
+         for (int i = 0; i < count; i++) {
+            if (fields[i].equals(field)) {
+               duplicate = true;
+               break;
+            }
+         }
+         if (!duplicate) {
+            fields[count++] = field;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(fields, 0, result, 0, count);
+      return result;
+   }
 }
